Short chat phrases that are wider than their row are cut off at the right edge, and the rest of the text can't be read anywhere in the panel. Players pick or edit a phrase from its first words only. Ordinary rows should let the whole phrase be read in place: a phrase that is too wide should rest at its start, slide along to its end, rest there and begin again. It should hold still while the panel is pressed or a phrase is being edited. Phrases that fit, and the specially formatted last row, should look as they do now.

An ordinary row is drawn in two steps that matter here. drawLine clips to a box as wide as the list and one small font high, then draws the phrase with its left edge at linex. That x never changes, so whatever lies beyond the list width falls outside the clip on every frame. Nothing marks the cut, and nothing in this drawing code ever brings the hidden part into view.

This is easy to reach. MAX_COUNT is 20 and goes to EditTextShow as its last argument, so it is probably the character limit for an edited phrase. Twenty wide characters in a font about 20 pixels high come to roughly 400 pixels. On a list 250 wide, more than a third of such a phrase would be lost. Phrases that come with the list may be long too, and I see no width limit in the drawing code.

Wrapping the text is the first alternative. The clip is a single font height, and the worked example in the comment is a 38 line with a 20 font, so two lines don't fit. Taller rows would alter the list geometry that tap checks probably rely on. A smaller font would make every phrase harder to read for the sake of a few, and an ellipsis only admits that text is missing. Sliding the text inside the existing clip leaves the row geometry alone.

The motion has three stages: a rest at the start, a slide at steady speed until the last pixel is visible, and a rest at the end, after which it starts over. I pick 1500 milliseconds for each rest and 40 pixels per second for the slide. The opening words are what a player scans for, so they need a real pause. Stopping exactly at the overflow means the text never slides past its own end into an empty bar.

Take a phrase 400 pixels wide in a list 250 wide. Today it is drawn at linex forever, so pixels 0 to 249 are visible and 250 to 399 never are. With the slide, the overflow is 150 and the slide takes 3750 milliseconds. At 1000 milliseconds the offset is still 0. At 3500 it is 2000 * 40 / 1000, which is 80, so pixels 80 to 329 show. At 5250 it reaches 150 and the end is readable. At 6750 the cycle wraps to the start.

A phrase 100 pixels wide in the same list has an overflow of max(0, -150), which is 0. Its clock never advances, its offset is 0, and it is drawn at linex just as now. A phrase exactly as wide as the list also has no overflow. Only text that is really cut begins to move, so a panel of short phrases looks the same.

Each row needs its own small state, because the length of a cycle depends on that row's overflow. PhraseScroll holds the text it was measured for, the overflow and the time within the cycle. Keeping the text does more than save a measurement per frame: when a confirmed edit puts a different phrase in the row, isFor fails on the next draw, and the row is measured again and starts from its beginning. The confirmation branch therefore needs no extra step.

The array holding these objects has to match the number of rows. It is created when the panel is built and again when value 0 says the list content arrived, both times from getlistSize for the current type. In the second case that is the same call that feeds resumeCount, so the two counts agree. I replace the array just before the count changes. The visible effect of a reply is that sliding phrases start over, which suits fresh content.

Time comes from doing, which runs each frame. Counting frames would tie the speed to the frame rate, so I use elapsed time from System.nanoTime, which doesn't jump when the wall clock is set. One call adds at most 100 milliseconds. Without that cap, a panel that has stood still for a while would leap to an arbitrary point in the phrase. On a very slow device the slide just runs a little slower, which is harmless.

Motion under a finger is distracting, particularly if the list itself is being dragged. A press inside the panel with no editor open sets touching, and the clocks stop until release. The flag is cleared at the very top of pointerReleased, before the check against the panel rectangle, because a finger can leave the panel before lifting. I also clear it in resume, since a release may never arrive if the screen is interrupted. ChatRoom calls that method; BChatShortInput doesn't, so there a lost release would hold the phrases until the next one.

The clocks also stop while editText is set. The row being edited draws no text so that nothing shows through the editor, and that condition has to stay. Rows sliding around an open input box would pull the eye from what is being typed. If the editor closes without a change, the row carries on from where it stopped. The timestamp is still refreshed during a pause, so the first step afterwards is an ordinary one.

The last row stays out of this. It goes through MultiText, and only its first line is drawn. Its formatted content may not have the width that the plain font reports for the raw string, so measuring it the same way could stop the slide in the wrong place. drawLine keeps its separate branch for it, and only the ordinary branch moves into drawPhrase, where the clip, the colour and the vertical position are computed as before.

One assumption needs checking. I measure with SimpleUtil.SMALL_FONT, while drawString uses whatever font is set on the Graphics object. The code already centres the text by SMALL_FONT_HEIGHT, so the two are probably the same font. If they differ, the slide would stop slightly short of the end or run slightly past it. Rendering one long phrase and looking at its resting position at the end settles that.

A test should pin the offsets for an overflow of 150: 0 through the first 1500 milliseconds, 80 at 3500, 150 from 5250 until the cycle ends, and 0 again at 6750. It should check that an overflow of 0 never moves, that a changed text starts from 0, and that time doesn't advance during a press or with an editor open. A release outside the panel should let the motion continue while still reporting to the owner.

@@ -5,6 +5,8 @@
  * resizes the list, and value 1 confirms a saved edit. Touches pass through MyList, which records
  * the release point and decides whether to report the tapped row to the owner or, in type 0 edit
  * mode, open an EditTextShow over it. The single button in type 0 switches edit mode on and off.
+ * An ordinary phrase too wide for its row slides sideways so that all of it can be read. It stands
+ * still while the panel is pressed or an editor is open.
  */
 package com.evrabex.game.user;
 
@@ -39,6 +41,19 @@
 	 * Passed as the last argument of EditTextShow when a phrase is opened for editing.
 	 */
 	private static final byte MAX_COUNT = 20;
+	/**
+	 * Milliseconds a wide phrase rests at its start, and again at its end.
+	 */
+	private static final int SCROLL_HOLD = 1500;
+	/**
+	 * Speed of a sliding phrase in pixels per second.
+	 */
+	private static final int SCROLL_SPEED = 40;
+	/**
+	 * Most milliseconds a single frame may add, so that phrases do not leap ahead after the panel
+	 * has not been updated for a while.
+	 */
+	private static final int SCROLL_MAX_STEP = 100;
 
 	private EditTextShow editText;
 
@@ -67,6 +82,19 @@
 	private ButtonLayout btnLayout;
 
 	private Boxes boxes;
+
+	/**
+	 * One entry per row, filled when the row is first drawn. The last row never gets one.
+	 */
+	private PhraseScroll[] scrolls;
+	/**
+	 * Time of the last scroll update in milliseconds, only good for measuring differences.
+	 */
+	private long scrollTime;
+	/**
+	 * True from a press inside the panel until the release. Phrases do not slide meanwhile.
+	 */
+	private boolean touching;
 
 	/**
 	 * A RectList that remembers where the last release happened, so that eventCallback can check
@@ -154,6 +182,52 @@
 	}
 
 	/**
+	 * Sliding state of one phrase. A cycle is a rest at the start, the slide to the end and a rest
+	 * at the end, after which the phrase is back at its start.
+	 */
+	private static class PhraseScroll {
+
+		private final String text;
+		/**
+		 * Pixels of the phrase that do not fit into the row, 0 when all of it fits.
+		 */
+		private final int overflow;
+		/**
+		 * Milliseconds since the current cycle began.
+		 */
+		private int time;
+
+		PhraseScroll(String text, int width) {
+			this.text = text;
+			this.overflow = Math.max(0, SimpleUtil.SMALL_FONT.stringWidth(text) - width);
+		}
+
+		/**
+		 * Tells whether this state was measured for the given phrase.
+		 */
+		boolean isFor(String str) {
+			return text.equals(str);
+		}
+
+		void step(int millis) {
+			if (overflow > 0) {
+				int slideTime = overflow * 1000 / SCROLL_SPEED;
+				time = (time + millis) % (SCROLL_HOLD + slideTime + SCROLL_HOLD);
+			}
+		}
+
+		/**
+		 * Pixels by which the phrase is moved to the left, from 0 to overflow.
+		 */
+		int getOffset() {
+			if (time <= SCROLL_HOLD) {
+				return 0;
+			}
+			return Math.min(overflow, (time - SCROLL_HOLD) * SCROLL_SPEED / 1000);
+		}
+	}
+
+	/**
 	 * The panel and list are built only for type 0 or 1, and the code after that branch uses them
 	 * without a check.
 	 */
@@ -184,6 +258,7 @@
 					38);
 		}
 
+		resetScrolls();
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 
@@ -208,11 +283,38 @@
 	}
 
 	/**
-	 * Called each frame to move InputMsgLists, the list and the text-change check forward.
+	 * Forgets all sliding states, so every phrase is measured again and begins at its start.
+	 */
+	private void resetScrolls() {
+		scrolls = new PhraseScroll[InputMsgLists.getInstance().getlistSize(currType)];
+		scrollTime = System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Moves the wide phrases on by the time passed since the last call.
+	 */
+	private void doScroll() {
+		long now = System.nanoTime() / 1000000;
+		int step = (int) Math.min(now - scrollTime, SCROLL_MAX_STEP);
+		scrollTime = now;
+		if (touching || editText != null) {
+			return;
+		}
+		for (int i = 0; i < scrolls.length; i++) {
+			if (scrolls[i] != null) {
+				scrolls[i].step(step);
+			}
+		}
+	}
+
+	/**
+	 * Called each frame to move InputMsgLists, the list, the sliding phrases and the text-change
+	 * check forward.
 	 */
 	public void doing() {
 		InputMsgLists.getInstance().doing();
 		rectList.doing();
+		doScroll();
 		EditTextChangeCheck.getInstance().checkChange();
 	}
 
@@ -227,6 +329,7 @@
 			// While an editor is open, the list ignores presses and drags so it cannot scroll or
 			// reselect under the editor.
 			if (editText == null) {
+				touching = true;
 				rectList.pointerPressed(x, y);
 			}
 			btnLayout.pointerPressed(x, y);
@@ -244,6 +347,8 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// Cleared first, because the finger may have left the panel before it was lifted.
+		touching = false;
 		if (Rectangle.isIn(x, y, rect)) {
 			// With an editor open, a release outside the selected row closes it without saving
 			// anything. Otherwise the list handles the release. A release outside the panel
@@ -302,17 +407,7 @@
 		// draw文字
 
 		if (index != rectList.getLineCount() - 1) {
-			// Text is centred vertically: (line height minus font height) / 2. For a 38 line and a
-			// 20 font, that is 9 below the row top.
-			g.clipRect(linex, (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2 + liney, rectList.getRectArea().w, SimpleUtil.SMALL_FONT_HEIGHT);
-			g.setColor(0xffffff);
-
-			// The row being edited gets no text, so it does not show through the editor.
-			if (editText == null || (editText != null && selectIndex != index)) {
-
-				g.drawString(InputMsgLists.getInstance().getMsgByIndex(currType, index), linex, (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-						/ 2 + liney, Graphics.LEFT | Graphics.TOP);
-			}
+			drawPhrase(g, index, linex, liney);
 
 		} else {
 			// The last row is parsed as MultiText and only its first line is drawn. An empty
@@ -326,6 +421,35 @@
 
 	}
 
+	/**
+	 * Draws the text of an ordinary row, clipped to the list width. A phrase wider than that is
+	 * moved to the left by its current sliding offset.
+	 */
+	private void drawPhrase(Graphics g, int index, int linex, int liney) {
+		// Text is centred vertically: (line height minus font height) / 2. For a 38 line and a
+		// 20 font, that is 9 below the row top.
+		int texty = (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2 + liney;
+		g.clipRect(linex, texty, rectList.getRectArea().w, SimpleUtil.SMALL_FONT_HEIGHT);
+		g.setColor(0xffffff);
+
+		// The row being edited gets no text, so it does not show through the editor.
+		if (editText == null || selectIndex != index) {
+			String text = InputMsgLists.getInstance().getMsgByIndex(currType, index);
+			g.drawString(text, linex - getScroll(index, text).getOffset(), texty, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Returns the sliding state of a row, starting a new one when the row has none yet or its
+	 * phrase has changed.
+	 */
+	private PhraseScroll getScroll(int index, String text) {
+		if (scrolls[index] == null || !scrolls[index].isFor(text)) {
+			scrolls[index] = new PhraseScroll(text, rectList.getRectArea().w);
+		}
+		return scrolls[index];
+	}
+
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == editText) {
 
@@ -343,6 +467,7 @@
 				case 0:
 					// Value 0 means the list content arrived, so the row count is reset to the
 					// current list size.
+					resetScrolls();
 					rectList.resumeCount(InputMsgLists.getInstance().getlistSize(currType));
 					break;
 				case 1:
@@ -395,6 +520,8 @@
 	 * 重新获得焦点
 	 */
 	public void resume() {
+		// The release of an interrupted touch may never arrive, so phrases are let go here.
+		touching = false;
 		// Passes the resume on to an open editor so it can take focus again.
 		if (editText != null) {
 			editText.resume();
